When Android kills the app in the background while someone is changing a box's purpose, the purpose step comes back with the purpose from the navigation route selected, and whatever the user had picked since is lost. Pressing Next without noticing then carries the old purpose forward.

The step should come back with the user's latest pick selected after the process is recreated. A first visit must still start from the route's purpose, and a recreated step with no resolved pick to bring back must keep the purpose it opened with. Next and the view event should behave as they do today.

On creation the view model reads purposeId from UpdateBoxPurposeRoute through the SavedStateHandle, then writes it to selectedPurposeId and passes it to selectPurpose. That is the only source for the starting selection. The route arguments come back unchanged when the system recreates the process, so the init block faithfully reselects the purpose the step was first opened with. Nothing in these lines puts the user's later choice anywhere that outlives the process, and so the choice disappears with it.

It matters because the step looks perfectly valid afterwards: one purpose is selected, just not the one the user tapped. The Next branch sends NavigateToUpdate with selectedPurpose.id, so a user who trusts the screen moves on with the old id. The constructor already receives a SavedStateHandle, which is exactly the object that survives this kind of recreation, so the gap can be closed here without touching anything else.

I want the selection recorded at the moment the system saves state, and setSavedStateProvider does that: the handle calls the provider when it is saved, and the provider reads the current selection then. Writing the id inside the Next click would be simpler, but it would miss a user who picks a purpose and leaves the app before pressing Next, which is the commonest form of the problem. Intercepting selectPurpose or collecting selectedPurpose would also work in principle, but both lean on how the inherited members are declared. Reading selectedPurpose.value needs nothing beyond what the click handler already does.

The provider has to return a Bundle, so the saved form is a small Bundle holding one string, stored under its own key. On creation I look for that Bundle first and fall back to the route's purposeId when it is absent. I keep purposeId as the route's value and give the starting value a separate name, initialPurposeId, so the two meanings do not blur. The key names must stay clear of the route argument purposeId, since toRoute reads from the same handle; a distinct prefix takes care of that.

Take a step opened with route id "rent" where the user picks "travel" and the process is then killed. Under the present lines the new instance reads "rent" again, and both selectedPurposeId and selectPurpose receive "rent". Under the new lines the provider stores "travel" at save time, initialPurposeId becomes "travel", and both calls receive that instead. On a first visit with "rent" there is no Bundle in the handle, so the starting value is "rent" just as it is now.

The awkward case is a save that happens while selectedPurpose.value is null, which the click handler already allows for and which probably occurs while purposes are still loading. Storing nothing there would be wrong after a second recreation: a step restored to "travel" and killed again before the purpose resolves would drop back to "rent". So the provider falls back to initialPurposeId, which already carries the restored id. The consequence is that an empty selection is never remembered as empty; the step returns to the purpose it opened with, which suits a screen that always starts with one.

Both existing writes in the init block stay, in the same order, and only the id they receive differs. The view event is still tracked once per creation, including a recreation, as today. updateBoxCoroutine keeps sending Unit into navigationChannel, which this does not affect. The opening comment and the one above the two writes both say the purpose comes from the route, so they need to be reworded to include the saved choice.

A test should pin down three things: a handle with only the route argument starts from that id; a handle restored from saved state after a different pick starts from the pick; and a save made before any purpose resolves keeps the id the instance started with. Since Bundle is a platform class, these probably need to run with Robolectric or on a device. It is also worth checking that a kept id whose purpose has since vanished behaves like a stale route id, because it goes through the same selectPurpose call.

@@ -1,11 +1,14 @@
 /*
- * Backs the purpose step of updating a box. On creation it reads the purpose id from the
- * navigation route, marks it selected in the inherited PurposeViewModel state and tracks a view
- * event. A Next click turns the selected purpose into a PurposeDestination through sendAction, and
- * the Unit that updateBoxCoroutine sends after a save reaches the screen through navigationFlow.
+ * Backs the purpose step of updating a box. On creation it takes the purpose id kept in saved
+ * state, or the one from the navigation route when none was kept, marks it selected in the
+ * inherited PurposeViewModel state and tracks a view event. The current selection is written to
+ * saved state, so it survives process death. A Next click turns the selected purpose into a
+ * PurposeDestination through sendAction, and the Unit that updateBoxCoroutine sends after a save
+ * reaches the screen through navigationFlow.
  */
 package util.flow
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -37,6 +40,13 @@
     private val purposeId: String = savedStateHandle.toRoute<UpdateBoxPurposeRoute>().purposeId
 
     /**
+     * The purpose this instance starts with: the user's last pick when the process was recreated,
+     * otherwise the one from the route.
+     */
+    private val initialPurposeId: String =
+        savedStateHandle.get<Bundle>(SELECTION_STATE_KEY)?.getString(SELECTION_ID_KEY) ?: purposeId
+
+    /**
      * BUFFERED lets signals queue while no collector is active, and receiveAsFlow hands each
      * signal to just one collector.
      */
@@ -48,11 +58,17 @@
 
     init {
         tracking.trackEvent(TrackingEvent("Box Update Select Purpose Viewed"))
-        // The route's purpose is set both as selectedPurposeId and through selectPurpose before
+        // The starting purpose is set both as selectedPurposeId and through selectPurpose before
         // any click can happen.
-        selectedPurposeId.value = purposeId
-        selectPurpose(id = purposeId)
+        selectedPurposeId.value = initialPurposeId
+        selectPurpose(id = initialPurposeId)
+        // The provider runs each time state is saved, so it always stores the latest selection.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) { selectionState() }
+    }
 
+    // Until a purpose is resolved, the starting id is kept so that a restored pick is not lost
+    private fun selectionState(): Bundle = Bundle().apply {
+        putString(SELECTION_ID_KEY, selectedPurpose.value?.id ?: initialPurposeId)
     }
 
 
@@ -68,4 +84,10 @@
             }
         }
     }
+
+    private companion object {
+        // Must differ from the route's argument names, which live in the same SavedStateHandle
+        const val SELECTION_STATE_KEY = "update_box_purpose_selection"
+        const val SELECTION_ID_KEY = "update_box_purpose_selection_id"
+    }
 }
